Work out download file names properly. Content-Disposition is taken from "filename=" to the end of the header, so parameters after the name land in it, an encoded "filename*" is ignored, and other letter cases are missed. URL names keep percent escapes and fragments, and a query containing a slash yields "defualt".

Names should cover just the filename parameter, ending at the next semicolon outside quotes, trimmed and free of quotes and their escapes, with a readable "filename*" preferred. URL names should come from the path alone, decoded where that gives a usable name. Ordinary names and the "nofilename" fallback must stay.

The name of a download comes from two places, the Content-Disposition header and the URL, and both are read with plain string searches that only suit the simplest input. getHeaderFileName looks for the text "filename=" and keeps everything after it, minus double quotes. getUrlFileName cuts between the last slash and the last question mark. Each works for a bare name and goes wrong as soon as the server or the link uses a little more of the syntax.

Take the header attachment; filename="a.apk"; size=10. The present code finds "filename=", moves nine characters on and keeps the remainder, so the result is a.apk; size=10. The file then has a wrong extension, and anything that looks at the ending probably fails to recognise it. With the new lines the parameter ends at the semicolon after the closing quote, and the result is a.apk.

The second gap is the extended form, which exists for names outside ASCII. For attachment; filename*=UTF-8''%E4%BD%A0.apk the search for "filename=" returns -1, because an asterisk stands before the equals sign, and the method returns null. The name the server sends is thrown away and the URL segment is used instead. When both forms are present and the plain one comes first, it is worse: the whole extended parameter is glued onto the plain name.

I prefer the extended value when both are there, since it states its charset and servers usually send the plain one as a fallback for older clients. If it is missing, lacks its two apostrophes or does not decode, the plain parameter is read. If neither exists the method still returns null, so getNetFileName moves on to the URL exactly as it does now.

Cutting the present substring at the first semicolon would be the smallest fix, but it breaks something that works today. filename="a;b.apk" gives a;b.apk now and has to keep doing so. That calls for a scan that knows whether it is inside quotes, and once that scan exists, walking the parameters one at a time and comparing whole names is hardly more code. It also removes the dependence on letter case, so Filename=a.apk is found.

Some input that is loose but accepted today deserves care. A header that starts directly with filename=, with no disposition type, still has to work, and it does because the first piece is examined like any other. A header with only a space between attachment and filename works today too, so I compare just the last word before the equals sign. An unquoted name with spaces, such as my app.apk, stays whole because only a semicolon ends it.

An unquoted name that itself contains a semicolon is the one header case that gets shorter: filename=a;b.apk now gives a. Without quotes there is no way to tell that from a following parameter, and the header syntax says the semicolon separates, so I accept it. Blanks around the value are trimmed, which they are not at present.

Double quotes are dropped from names now, and I keep that. What changes is the backslash that escapes a quote. For filename="a \"b\".apk" the present lines leave a \b\.apk, with stray backslashes; the new ones drop each backslash together with its quote and give a b.apk. Other backslashes stay where they are. A quote that never closes simply runs to the end of the header, which matches what happens today.

On the URL side the clearest fault is a slash in the query. For http://h/a.apk?from=x/y the last slash lies behind the question mark, so substring is asked for a start beyond its end and throws. The catch block swallows that and the method returns "defualt", which is not empty, so getNetFileName never even reaches "nofilename". Every link of that shape gets the same name. Isolating the path first makes the last slash the right one, and the result is a.apk.

The path ends at the first question mark or hash, whichever comes first. The present code uses the last question mark, so a second one inside the query leaks part of the query into the name, and a fragment is kept whenever it follows the name directly. A null URL still ends up in the catch block and yields "defualt"; I leave that value and its spelling alone, because something else may compare against it. A path ending in a slash still gives an empty string, so the "nofilename" fallback holds.

Percent escapes in the URL are the last piece. A segment such as my%20app.apk is saved with the escape in it, when my app.apk is meant. For Chinese names it is also a length matter, since one character that takes three bytes in UTF-8 takes nine characters when escaped. I use URLDecoder from the standard library instead of writing a decoder, but it treats a plus as a space, which is only right for form data. Escaping the plus beforehand keeps a+b.apk as it is.

Decoding can also produce something that is no file name: a%2Fb.apk would become two path parts, and a segment in another charset would turn into replacement characters. In those cases, and for a broken escape such as the one in 100%.apk, the helper returns null. The URL method then keeps the raw segment, which is today's result, and the header method falls back to the plain parameter. I do not percent-decode the plain filename, because nothing in the header says it is encoded.

The public signatures stay, and the helpers are private. FileDownManager obtains its client through getOkHttpClient, which this does not concern. What I still have to check is whether a half-finished download is found again by its name: if so, one whose name changes would probably start afresh under the new name. That is a one-time effect and follows from correcting the name at all.

Tests should pin both directions. For the header: a trailing parameter, a quoted semicolon, an escaped quote, mixed case, the extended form alone, both forms in either order, and an extended value with an unknown charset falling back to the plain one. For the URL: a slash in the query, a fragment, two question marks, %20, a plus, %2F staying encoded, a broken escape, and a path ending in a slash. A plain filename="a.apk" and http://h/a.apk should give a.apk before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download code: a lazily built shared OkHttp client, file deletion,
- * free-space lookup and working out a download's file name. The client's configuration depends on
+ * free-space lookup and working out a download's file name, decoded where the server or the URL
+ * encodes it. The client's configuration depends on
  * QueueFactory.debugMode, which is read only when the client is first built, so QueueFactory.init
  * has to run before the first request.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 import app.logger.AppLog;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Tries the Content-Disposition header first, then the last URL segment, and falls back to
-     * "nofilename" when both are empty, for example for a URL ending in a slash.
+     * Tries the Content-Disposition header first, then the last segment of the URL path, and falls
+     * back to "nofilename" when both are empty, for example for a URL whose path ends in a slash.
      */
     public static String getNetFileName(Response response, String url) {
         String filename = getHeaderFileName(response);
@@ -109,12 +111,11 @@
         String dispositionHeader = response.header("Content-Disposition");
         String filename = null;
         if (dispositionHeader != null) {
-            int start = dispositionHeader.indexOf("filename=");
-            if (start != -1) {
-                start += 9;
-                // Keeps everything after "filename=" up to the end of the header and removes all
-                // double quotes, so attachment; filename="a.apk" gives a.apk.
-                filename = dispositionHeader.substring(start, dispositionHeader.length()).replaceAll("\"", "");
+            // The extended form names its own charset, so it is preferred. The plain form is used
+            // when the extended one is absent or cannot be decoded.
+            filename = decodeExtendedValue(getHeaderParameter(dispositionHeader, "filename*"));
+            if (TextUtils.isEmpty(filename)) {
+                filename = getHeaderParameter(dispositionHeader, "filename");
             }
         }
         return filename;
@@ -123,11 +124,17 @@
     public static String getUrlFileName(String url) {
         String filename = "defualt";
         try {
-            int queryindexi = url.lastIndexOf('?');
-            if (queryindexi > 1) {
-                filename = url.substring(url.lastIndexOf('/') + 1, queryindexi);
-            } else {
-                filename = url.substring(url.lastIndexOf('/') + 1);
+            // The path ends at the first '?' or '#'; slashes behind that do not separate segments.
+            int pathEnd = 0;
+            while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+                pathEnd++;
+            }
+            String path = url.substring(0, pathEnd);
+            filename = path.substring(path.lastIndexOf('/') + 1);
+            // A segment that does not decode to a usable name is kept as it stands.
+            String decoded = decodeName(filename, "UTF-8");
+            if (!TextUtils.isEmpty(decoded)) {
+                filename = decoded;
             }
         } catch (Exception e) {
         }
@@ -135,5 +142,81 @@
         return filename;
     }
 
+    /**
+     * Returns the value of the first header parameter with the given name, ignoring case, without
+     * double quotes and surrounding blanks, or null when there is no such parameter.
+     */
+    private static String getHeaderParameter(String header, String wanted) {
+        int start = 0;
+        while (start < header.length()) {
+            int end = findParameterEnd(header, start);
+            String parameter = header.substring(start, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex != -1) {
+                String name = parameter.substring(0, equalsIndex).trim();
+                // Only the last word counts, for headers without a semicolon after the type.
+                name = name.substring(name.lastIndexOf(' ') + 1);
+                if (wanted.equalsIgnoreCase(name)) {
+                    String value = parameter.substring(equalsIndex + 1);
+                    return value.replace("\\\"", "").replace("\"", "").trim();
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    //查找参数结尾，忽略引号内的分号
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped and cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Decodes a value of the form charset'language'name, for example UTF-8''my%20app.apk, and
+     * returns null when it does not have that form or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 1 || languageEnd == -1) {
+            return null;
+        }
+        return decodeName(value.substring(languageEnd + 1), value.substring(0, charsetEnd));
+    }
+
+    /**
+     * Resolves percent escapes and returns null when that fails or does not give a single usable
+     * file name.
+     */
+    private static String decodeName(String encoded, String charset) {
+        String name;
+        try {
+            // URLDecoder turns a plus into a space, which is only right for form data.
+            name = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            return null;
+        }
+        // U+FFFD stands for bytes that do not belong to the charset.
+        if (name.indexOf('\uFFFD') != -1 || name.indexOf('\0') != -1 || name.indexOf('/') != -1
+                || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 
 }
